The tab screen for changing or adding a number is built in one long method that mixes several jobs. It inflates the layout, sets up the header, declares which template pages exist, creates the adapter and ties the tab strip to the pager. The page list is squeezed into a single chained line that is hard to read and to extend. The helper also takes a layout argument that only ever gets one value. Please split this so that the list of pages and the pager-to-tab wiring can each be read and changed on their own. The screen should look and behave exactly as it does now.

At present `onCreateView` returns the cached `rootView` if there is one. Otherwise it hands off to `createViews`, passing `R.layout.frgmt_smart_tab`, the inflater and the container. `createViews` then does everything in order. It inflates, calls `setupHeader(root)`, stores `getChildFragmentManager()` in a local, builds the `FragmentPagerItems` in one very long chained expression, wraps them in a `FragmentPagerItemAdapter`, sets that adapter on the `ViewPager` and finally calls `setViewPager` on the `SmartTabLayout`. It is not wrong, but the one method carries three concerns. The chained builder line is long enough that a reader cannot see at a glance that there are exactly two pages, or in which order they come.

The `layout` parameter of `createViews` is another small awkwardness. It is private, it has a single call site, and that call site always passes the same constant. So the parameter suggests a flexibility that does not exist. The local `manager` variable only exists to feed the adapter constructor a few lines later. It is also the only reason the `FragmentManager` import is there.

My plan is to fold the inflate-and-header part back into `onCreateView`, with the layout constant written inline. That removes the pointless parameter and the extra hop. The declaration of pages moves into a small `buildPages()` that returns the `FragmentPagerItems`, with one `add` call per line. The existing comment about tab order stays with it, where it belongs. The adapter, pager and tab-strip wiring moves into `bindTabs(root, pages)`. It calls `getChildFragmentManager()` directly, so both the local and the import go away. `onCreateView` then reads as a summary: inflate, header, bind tabs to the built pages, return. I also considered keeping `createViews` and only splitting the builder line. That would leave the single-use layout parameter and the mixed concerns in place, so I prefer the cleaner split. Both new helpers stay private, so nothing outside the class can depend on them.

Ordering is the edge case I need to keep. The adapter must still be set on the pager before `viewPagerTab.setViewPager(pager)`, because the tab strip builds its tabs from the pager's adapter. Inside `bindTabs` these statements keep their current order, so the comment explaining that still holds. The child fragment manager is now fetched after the pages are built rather than before. Fetching it has no side effects that depend on that order, and it is the same manager instance either way. Pages still attach through the child manager, so the comment saying so remains true. `getContext()` is still used by the builder exactly as before. The early `rootView` return stays untouched, together with its comment, so a fragment whose view already exists still skips rebuilding the pager and tabs.

Callers are unaffected. `UtilitiesFragment` simply constructs `new NumberTabsFragment()`, and the UI test waits for a screen of this class. Neither touches the private helper, and the public and protected overrides keep their signatures.

Here is one example. On a first creation with `rootView` null, the current code inflates `frgmt_smart_tab` and builds the two pages. Page 0 is `ChangeNumberFragment`, labelled with `label_rad_change_num`, and page 1 is `AddNumberFragment`, labelled with `label_rad_add_num`. It then sets the adapter and binds the tabs, so the strip shows two tabs and the first is selected. After the restructuring the same call inflates the same layout, and `buildPages()` yields the same two entries in the same order. `bindTabs` produces the same adapter and the same two tabs. In the second example, when `rootView` is already non-null, both versions return it immediately without touching the pager.

A test should pin down what a user sees. The screen should open with two tabs, carrying the change-number and add-number labels in that order, and swiping to page 1 should show the add-number form. The existing UI test already waits for this screen, and extending it to check the tab count and order would guard against the page list being reordered while someone edits `buildPages()`.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mq.myvtg.base.BaseFragment;
@@ -39,19 +38,25 @@
         // When rootView is already non-null, it is returned as is, so the pager and tabs are not
         // built a second time.
         if (rootView != null) return rootView;
-        return createViews(R.layout.frgmt_smart_tab, inflater, container);
+        final View root = inflater.inflate(R.layout.frgmt_smart_tab, container, false);
+        setupHeader(root);
+        bindTabs(root, buildPages());
+        return root;
     }
 
-    private View createViews(final int layout, final LayoutInflater inflater, final ViewGroup container) {
-        final View root = inflater.inflate(layout, container, false);
-        setupHeader(root);
-        // Initialize the ViewPager and set an adapter
-        FragmentManager manager = this.getChildFragmentManager();
+    private FragmentPagerItems buildPages() {
         // Tab order follows the order of the add calls: ChangeNumberFragment is page 0 and
         // AddNumberFragment is page 1, each labelled from its string resource.
-        final FragmentPagerItems pages = FragmentPagerItems.with(getContext()).add(R.string.label_rad_change_num, ChangeNumberFragment.class).add(R.string.label_rad_add_num, AddNumberFragment.class).create();
+        return FragmentPagerItems.with(getContext())
+                .add(R.string.label_rad_change_num, ChangeNumberFragment.class)
+                .add(R.string.label_rad_add_num, AddNumberFragment.class)
+                .create();
+    }
+
+    private void bindTabs(final View root, final FragmentPagerItems pages) {
+        // Initialize the ViewPager and set an adapter.
         // Pages are attached through getChildFragmentManager.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(manager, pages);
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
         // Bind the tabs to the ViewPager
@@ -59,6 +64,5 @@
         // The adapter is set before this call because the tab strip builds its tabs from the
         // pager's adapter.
         viewPagerTab.setViewPager(pager);
-        return root;
     }
 }
